A single-line watermark that has percentages but no stored bounds is placed wrongly on its first draw. The x percentage is always taken as the box center, although for right and left alignments it means the distance from that edge. It is also read against the clip but measured back against the background rectangle. The stored percentages therefore change on the first draw, and become unusable when the background rectangle is empty. The first draw should honour the alignment, leave in-range percentages unchanged and agree with the full-image rendering. Centered watermarks whose background equals the clip should stay in place.

When the stored wm* bounds are empty, draw has to build the box from xStartPercent and yStartPercent. The present branch computes cx as the clip's left edge plus xStartPercent times the clip width, minus half of textWidth, and then subtracts the padding. That is a center-based placement, and align plays no part in it. Further down, the same method converts the box back into percentages, and there align does matter: 4 measures from the right edge, 5 and 6 from the box center, and everything else from the left edge. The two steps are meant to be inverses, but they are so only for 5 and 6.

Take a clip and a bg* rectangle that both run from 0 to 1000, with lineWidth 0.2, padding 10, align 4 and xStartPercent 0.1. The box is 220 wide. Today left becomes 100 - 100 - 10 = -10 and right becomes 210, so a box that belongs near the right edge appears at the left one. The percentage is then derived as (1000 - 210) / 1000 = 0.79 and replaces the stored 0.1. With the placement read by align, left is 1000 - 100 - 220 = 680 and right is 900, and deriving the percentage gives 0.1 again.

The damage does not stop at the live canvas, because drawOnImage works from the same percentage. On an image 4000 wide with imageScale 4, the box is 880 wide. The altered 0.79 puts its left edge at 4000 - 3160 - 880 = -40, whereas 0.1 puts it at 2720. The left-aligned case fails in a similar way: xStartPercent 0.1 gives left -10 today and a derived ratio of -0.01, where it should give left 100 and 0.1.

The second mismatch is the reference rectangle. Placement reads the percentages against clipRect, but they are measured against boundArray, which is built from bg*. Suppose the clip runs from 0 to 1000, bg* runs from 100 to 900, and a centered watermark has xStartPercent 0.25. Today the center lands at 250 and is written back as 150 / 800 = 0.1875. If boundArray is used for both steps, the center is 100 + 200 = 300, and the result is 0.25 again. The same reasoning applies to yStartPercent, so bottom has to come from boundArray as well.

Using boundArray for placement raises the question of an empty bg* rectangle. The comment above the measuring code says that both sides must be nonzero, but nothing there ensures it: with all four values at zero, a center at 500 divided by a zero width gives Infinity as xStartPercent. I let boundArray take over clipRect when it is empty, before any percentage is read. Reading and writing then still share one rectangle, and the clip is what the placement uses today anyway. A clip without an area would leave the divisor at zero, so the comment should say that at least one of the two rectangles needs an area.

For the alignment I could repeat the three cases inside draw, but drawOnImage already holds a correct version of them, and a second copy is how the two would drift apart again. I prefer one private function that takes a rectangle and a box width and returns the left edge according to align. Both methods call it, draw with boundArray and drawOnImage with the image clip. In drawOnImage the formulas are algebraically the same as before, since half of the padded width equals half of the text width plus one scaled padding. Its example of left 1560 and right 2440 still holds.

I also considered always centering and resetting align to 6, which would make the current placement consistent. That would discard the alignment held by the watermark, so I rule it out. The adapter's fromJson constructs SingleLineWatermark, so restored watermarks probably depend on align and the percentages keeping their present meaning, and I leave that meaning alone.

Inside the empty-bounds branch, only left and bottom need a value. The comment that follows it states that right and top are always rebuilt from those two anchors, so computing them in the branch as well is redundant. The text width stays a fraction of the clip width, because only the position is inconsistent.

Watermarks with non-empty stored bounds still skip this branch, so the only thing that can differ for them is the measuring when bg* is empty. First-time placement does move visibly for align 4 and for the left-edge values, and for any alignment where bg* and the clip differ. That is the intended correction. A centered watermark with equal rectangles keeps its place: xStartPercent 0.5 in the 1000-wide example gives left 390 both ways.

A test should call draw with a null canvas and empty wm* bounds for align 4, 5, 6 and one other value, and check that both percentages come back within a small float tolerance. It should do so once with bg* equal to the clip, once with bg* inset, and once with bg* empty, where the results must also be finite. The inputs should keep the measured edge or center inside the rectangle. A further check can compare the left edge from draw with the one drawOnImage uses for the same rectangle at imageScale 1.

@@ -1,9 +1,9 @@
 /*
  * Lays out and draws one styled line as a watermark, either on a live canvas that may be null or
  * scaled onto a full image. draw places the box from its stored wm* bounds, or from xStartPercent
- * and yStartPercent when those bounds are empty. It then writes the bounds back and re-derives
- * both percentages against the bg* rectangle, so drawOnImage can rebuild the same placement from
- * the percentages and align alone.
+ * and yStartPercent, read according to align, when those bounds are empty. It then writes the
+ * bounds back and re-derives both percentages. Both steps use the bg* rectangle, or clipRect when
+ * bg* is empty, so drawOnImage can rebuild the same placement from the percentages and align alone.
  */
 package cn.calmebex.notecamera.model.wm
 
@@ -33,17 +33,19 @@
         val textBounds = RectF(wmLeft, wmTop, wmRight, wmBottom)
 
         val boundArray = RectF(bgLeft, bgTop, bgRight, bgBottom)
+        // Without a bg* rectangle the percentages refer to the clip, both when they are read here
+        // and when they are written back below.
+        if (boundArray.isEmpty) {
+            boundArray.set(clipRect)
+        }
 
         val textWidth = lineWidth * clipRect.width()
-        // Empty stored bounds mean no layout yet. Example: clip width 1000, lineWidth 0.2,
-        // xStartPercent 0.5 and padding 10 give textWidth 200, cx 400, left 390 and right 610.
+        // Empty stored bounds mean no layout yet. Example: clip and bound width 1000, lineWidth
+        // 0.2, xStartPercent 0.1 and padding 10 give a box 220 wide, with left at 680 for align 4,
+        // at -10 for align 5 and 6, and at 100 for any other align.
         if (textBounds.isEmpty) {
-            val cx = clipRect.left + xStartPercent * clipRect.width() - textWidth / 2.0f
-            textBounds.left = cx - textPadding
-            textBounds.right = textBounds.left + textWidth + textPadding * 2
-            val cy = clipRect.bottom - yStartPercent * clipRect.height()
-            textBounds.bottom = cy
-            textBounds.top = cy - lineHeight - textPadding * 2
+            textBounds.left = leftFromPercent(boundArray, textWidth + textPadding * 2)
+            textBounds.bottom = boundArray.bottom - yStartPercent * boundArray.height()
         }
         // Left and bottom stay as anchors, while right and top are always rebuilt, so the box
         // follows the current lineWidth and lineHeight.
@@ -80,14 +82,14 @@
 
         val ofLeftEdge = wmLeft
         val ofRightEdge = wmRight
-        // Both bg* sides are divisors and must be nonzero. Align 4 measures from the right edge, 5
-        // and 6 from the box center and any other value from the left edge, with y always taken
-        // from the bottom, matching drawOnImage.
+        // Both sides of boundArray are divisors, so bg* or clipRect must have an area. Align 4
+        // measures from the right edge, 5 and 6 from the box center and any other value from the
+        // left edge, with y always taken from the bottom, matching leftFromPercent and drawOnImage.
         when (align) {
             4 -> {
                 /**offset from bound array's right edge*/
-                xStartPercent = (bgRight - ofRightEdge) / boundArray.width()
-                yStartPercent = (bgBottom - textBounds.bottom) / boundArray.height()
+                xStartPercent = (boundArray.right - ofRightEdge) / boundArray.width()
+                yStartPercent = (boundArray.bottom - textBounds.bottom) / boundArray.height()
             }
             6 -> {
                 xStartPercent = (textBounds.centerX() - boundArray.left) / boundArray.width()
@@ -95,12 +97,12 @@
             }
             5 -> {
                 xStartPercent = (textBounds.centerX() - boundArray.left) / boundArray.width()
-                yStartPercent = (bgBottom - textBounds.bottom) / boundArray.height()
+                yStartPercent = (boundArray.bottom - textBounds.bottom) / boundArray.height()
             }
             else -> {
                 /**left align bound array's left edge*/
-                xStartPercent = (ofLeftEdge - bgLeft) / boundArray.width()
-                yStartPercent = (bgBottom - textBounds.bottom) / boundArray.height()
+                xStartPercent = (ofLeftEdge - boundArray.left) / boundArray.width()
+                yStartPercent = (boundArray.bottom - textBounds.bottom) / boundArray.height()
             }
         }
 
@@ -117,16 +119,12 @@
     override fun drawOnImage(canvas: Canvas, clipRect: Rect) {
         val textBounds = RectF()
         val textWidth = lineWidth * clipRect.width()
-        val centerX: Float = clipRect.left + xStartPercent * clipRect.width()
+        val boxWidth = textWidth + textPadding * 2 * imageScale
         // Example: clip width 4000, lineWidth 0.2, xStartPercent 0.5, padding 10, imageScale 4 and
-        // align 6 give textWidth 800, centerX 2000, left 1560 and right 2440; only padding and
+        // align 6 give textWidth 800, boxWidth 880, left 1560 and right 2440; only padding and
         // line height scale with imageScale.
-        textBounds.left = when (align) {
-            4 -> clipRect.right - xStartPercent * clipRect.width() - (textWidth + textPadding * 2 * imageScale)
-            5, 6 -> centerX - (textWidth / 2 + textPadding * imageScale)
-            else -> clipRect.left + xStartPercent * clipRect.width()
-        }
-        textBounds.right = textBounds.left + textWidth + textPadding * 2 * imageScale
+        textBounds.left = leftFromPercent(RectF(clipRect), boxWidth)
+        textBounds.right = textBounds.left + boxWidth
         val cy = clipRect.bottom - yStartPercent * clipRect.height()
         textBounds.bottom = cy
         textBounds.top = textBounds.bottom - (lineHeight * imageScale + textPadding * 2 * imageScale)
@@ -145,4 +143,17 @@
 
         }
     }
+
+    /**
+     * Turns xStartPercent into the left edge of a box of boxWidth, padding included, inside
+     * bounds. It is the inverse of the measuring at the end of draw.
+     */
+    private fun leftFromPercent(bounds: RectF, boxWidth: Float): Float {
+        val offset = xStartPercent * bounds.width()
+        return when (align) {
+            4 -> bounds.right - offset - boxWidth
+            5, 6 -> bounds.left + offset - boxWidth / 2.0f
+            else -> bounds.left + offset
+        }
+    }
 }
